The persistence model API only offers single-element calls. A plain insert takes two round trips that the caller must chain by hand: allocate an id, then commit with that id. Checking, exporting, reading attributes or purging recycle-bin entries for several paths means writing the same loop and duplicate handling each time. Callers need one-step insert plus bulk variants of these operations, built only on the existing operations. Existing implementers must keep compiling unchanged, and every underlying call must still be authorized with the session id.

The interface today is a flat list of single-element operations, each taking a session id and usually a model name and a path. Inserting an element is a two-step protocol spelled out only in prose. The javadoc of allocateObjectId says the returned id "should then be used for inserting via the commitInsert method", and commitInsert takes that id back as an int. Every client that inserts writes the same two calls in the same order and carries the id between them. If a client passes the wrong id, or calls commitInsert without allocating, nothing in the API's shape stops it.

The read-side and cleanup operations share one pattern. exists, export and getAttribute each accept one path or one name. removeFromRecycleBin accepts one path. A client that works on a selection of elements, such as checking a set of paths before a copy, exporting several files, reading a handful of named attributes, or purging several entries from a recycle bin, writes its own loop. It also decides for itself how to handle repeated paths and what order results come back in. That is duplicated work in every caller, and the answers will drift apart.

What I want is a small set of composite operations on the interface itself: one-step insert, plus bulk exists, export, attribute read and recycle-bin removal. The main constraint is that the interface already has an implementer. The server class probably declares it in its implements clause. Adding abstract methods would break that class and push new remote operations into the server, which this change should not do. So the new operations become default methods. Their bodies call only methods this interface already declares, so any existing implementation inherits them without changes.

Building on the existing methods has a second benefit that matters for authorization. Each underlying call still receives the caller's session id and still goes through whatever checks the implementation applies, so the composites cannot become a way around them. The checked exceptions are the same three that every method here declares: NotAuthorizedException, ServiceException and MaintenanceModeException. The composites declare the same three and let them propagate unchanged. Wrapping them would change the error contract clients already rely on.

I considered true bulk remote operations instead, with one round trip per batch. That is what the server would eventually want for performance, but it means new wire operations and new server code, and it changes the protocol surface. Default methods give clients a stable API now. If the implementation later offers a faster path, it can override these methods without any caller changing.

For the one-step insert, allocateAndCommitInsert calls allocateObjectId with the session id, model name, path and user path, and then calls commitInsert with the same values plus the allocated id and the data. It returns the id so the caller can still refer to the element afterwards. Take a client inserting into path "/docs" where allocation yields 17. Today the client calls allocateObjectId, stores 17 and passes it to commitInsert. With the new method it makes one call, and 17 comes back as the return value. The sequence of remote calls is identical.

There is one edge case to document rather than hide. If commitInsert throws after a successful allocation, nothing in the default method releases the allocated id, because the interface offers no operation to do so. The javadoc states this so nobody assumes the step is transactional. The exception still reaches the caller as before.

For the bulk reads, existsAll, exportAll and getAttributes each return a map keyed by the requested path or name. I use LinkedHashMap so iteration follows the order in which keys first appear in the input list, which is what a caller iterating over the result expects. A repeated key is fetched only once: the loop checks containsKey before calling the single-element method. For existsAll with the list "/a", "/b", "/a", the present code gives three exists calls and whatever structure the caller builds. The new method makes exactly two exists calls and returns a two-entry map with keys "/a" and "/b" in that order. The boolean from exists is boxed with Boolean.valueOf.

exportAll passes the user path through to every export call, because export needs it and it applies to the whole batch. getAttributes passes each name to getAttribute with the shared model name. The result values are exactly what the single calls return, including null if an implementation returns null for a missing attribute. The map stores that null under its key, and a later repeat of the same name is still skipped because containsKey is true. That keeps the "fetch once per key" rule exact even for null results.

For recycle-bin removal, removeAllFromRecycleBin takes the model name, the user path and a list of paths. It walks the distinct paths in first-seen order, using a LinkedHashSet copy of the list, and calls removeFromRecycleBin for each. Deduplication matters more here than for reads. Removing the same entry twice would probably fail on the second attempt, and a caller who simply passed a selection containing a repeat should not get an error for that.

The failure semantics of all bulk methods are the same and simple. They stop at the first exception and let it propagate. Elements processed before the failure stay processed, which matters for removal, and nothing is rolled back. I state this once in the interface's class javadoc and again on each method, so nobody reads "all" as atomic. The class javadoc also says the composites add no remote operations and that each underlying call is authorized on its own, which keeps the top-level description true now that not every method is a single-element call.

The imports grow by LinkedHashMap, LinkedHashSet and Map, all from java.util, which the file already uses for Date and List. Default methods require a language level that supports them. The project probably builds at such a level, but that still has to be checked against the build configuration and any GWT compilation of this interface. No existing method signature, name or javadoc changes, so every current caller and the implementing class compile and behave exactly as today.

A test should pin down the following with a stub implementation that records calls. allocateAndCommitInsert calls allocateObjectId and then commitInsert with the same id and returns it. An allocation followed by a failing commit propagates the commit's exception. existsAll over a list with a repeated path calls exists once per distinct path and returns keys in first-seen order. exportAll and getAttributes do the same, and a null returned by the stub is kept in the map. removeAllFromRecycleBin skips repeats and stops at the first failing path, leaving earlier removals made and later paths untouched.

@@ -17,11 +17,20 @@
 import com.zalvevio.server.model.ClcUrlParameterWithAttachment;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * API for simple persistence model operations. All operations require a session id
- * to check authorization of the session.
+ * to check authorization of the session.<br/>
+ * <br/>
+ * Besides the single element operations, the interface offers combined and bulk
+ * convenience operations. They are built on top of the single element operations and
+ * add no remote operations of their own; every underlying call is authorized on its own.
+ * Bulk operations stop at the first failing element and do not roll back elements that
+ * were already processed.
  */
 public interface CLCServerApiPersistenceModel extends SerializableGWTTypes {
 	
@@ -57,6 +66,25 @@
 	 * @param userPath The userPath
 	 */
 	public void commitInsert(String sessionId, String modelName, String path, byte[] data, int id, String userPath) throws NotAuthorizedException, ServiceException, MaintenanceModeException;
+
+	/**
+	 * Insert an element in one step by allocating an object id for it and committing
+	 * the insertion with that id.<br/>
+	 * <br/>
+	 * This combines allocateObjectId and commitInsert. If the commit fails, nothing here
+	 * releases the allocated id; the exception of the commit is passed on to the caller.
+	 * @param sessionId The session id
+	 * @param modelName The model name
+	 * @param path The path
+	 * @param data The data
+	 * @param userPath The userPath
+	 * @return The id that was allocated and committed
+	 */
+	public default int allocateAndCommitInsert(String sessionId, String modelName, String path, byte[] data, String userPath) throws NotAuthorizedException, ServiceException, MaintenanceModeException {
+		int id = allocateObjectId(sessionId, modelName, path, userPath);
+		commitInsert(sessionId, modelName, path, data, id, userPath);
+		return id;
+	}
 
 	/**
 	 * Update a specific element based on id
@@ -89,6 +117,26 @@
 	 * @return true if there is an object
 	 */
 	public boolean exists(String sessionId, String modelName, String path) throws NotAuthorizedException, ServiceException, MaintenanceModeException;
+
+	/**
+	 * Check for each of the specified paths whether there is an object at it.<br/>
+	 * <br/>
+	 * Each distinct path is checked once. The result keeps the order in which the paths
+	 * first appear in the list. Stops at the first failing check.
+	 * @param sessionId The session id
+	 * @param modelName The model name
+	 * @param paths The paths
+	 * @return For each distinct path, true if there is an object
+	 */
+	public default Map<String, Boolean> existsAll(String sessionId, String modelName, List<String> paths) throws NotAuthorizedException, ServiceException, MaintenanceModeException {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (String path : paths) {
+			if (!result.containsKey(path)) {
+				result.put(path, Boolean.valueOf(exists(sessionId, modelName, path)));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Get the binary content of the specified element
@@ -100,6 +148,27 @@
 	 * @return The bytes of the object
 	 */
 	public ThinBinaryData export(String sessionId, String modelName, String path, String userPath) throws NotAuthorizedException, ServiceException, MaintenanceModeException;
+
+	/**
+	 * Get the binary content of each of the specified elements.<br/>
+	 * <br/>
+	 * Each distinct path is exported once. The result keeps the order in which the paths
+	 * first appear in the list. Stops at the first failing export.
+	 * @param sessionId The session id
+	 * @param modelName The model name
+	 * @param paths The paths
+	 * @param userPath The userPath
+	 * @return For each distinct path, the bytes of the object
+	 */
+	public default Map<String, ThinBinaryData> exportAll(String sessionId, String modelName, List<String> paths, String userPath) throws NotAuthorizedException, ServiceException, MaintenanceModeException {
+		Map<String, ThinBinaryData> result = new LinkedHashMap<String, ThinBinaryData>();
+		for (String path : paths) {
+			if (!result.containsKey(path)) {
+				result.put(path, export(sessionId, modelName, path, userPath));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Get an object from a path
@@ -157,6 +226,26 @@
 	 * @return The bytes
 	 */
 	public byte[] getAttribute(String sessionId, String modelName, String name) throws NotAuthorizedException, ServiceException, MaintenanceModeException;
+
+	/**
+	 * Get the binary content of each of the special attributes with the names specified.<br/>
+	 * <br/>
+	 * Each distinct name is read once. The result keeps the order in which the names
+	 * first appear in the list. Stops at the first failing read.
+	 * @param sessionId The session id
+	 * @param modelName The model name
+	 * @param names The names
+	 * @return For each distinct name, the bytes
+	 */
+	public default Map<String, byte[]> getAttributes(String sessionId, String modelName, List<String> names) throws NotAuthorizedException, ServiceException, MaintenanceModeException {
+		Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+		for (String name : names) {
+			if (!result.containsKey(name)) {
+				result.put(name, getAttribute(sessionId, modelName, name));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Get the binary content of all special attributes, where a special attribute
@@ -271,6 +360,22 @@
 	 * @param path The path 
 	 */
 	public void removeFromRecycleBin(String sessionId, String modelName, String userPath, String path) throws NotAuthorizedException, ServiceException, MaintenanceModeException;
+
+	/**
+	 * Remove each of the specified paths from the recycle bin.<br/>
+	 * <br/>
+	 * Each distinct path is removed once, in the order in which the paths first appear
+	 * in the list. Stops at the first failing removal; paths removed before it stay removed.
+	 * @param sessionId The session id
+	 * @param modelName The model name
+	 * @param userPath The user path
+	 * @param paths The paths
+	 */
+	public default void removeAllFromRecycleBin(String sessionId, String modelName, String userPath, List<String> paths) throws NotAuthorizedException, ServiceException, MaintenanceModeException {
+		for (String path : new LinkedHashSet<String>(paths)) {
+			removeFromRecycleBin(sessionId, modelName, userPath, path);
+		}
+	}
 	
 	/**
 	 * Rename a child at the specified path.
